Local reminders can go off in the middle of the night. Each alarm's first fire is only a fixed delay from the moment of scheduling, and every repeat then keeps that clock time, so someone who leaves the app late in the evening can be woken by reminders from then on.

Reminders should stay out of quiet hours, 22:00 to 08:00 local time by default. One that would first fire inside them should wait until they end. The app should be able to choose other hours, or none, through `setQuietHours(startHour, endHour)`, applying from the next scheduling.

All three reminders are set up the same way. The code picks a delay, adds it to `System.currentTimeMillis()`, and hands the sum to `setRepeating` with `RTC_WAKEUP` and the full interval. Nothing looks at what time of day that sum lands on. Because the alarm type wakes the device, a badly placed reminder is a real disturbance and not just a line waiting on the lock screen.

The repeat makes it worse. The intervals are one day, seven days and two days, all whole multiples of 24 hours, so whatever clock time the first fire gets is the clock time of every later fire. One unlucky scheduling moment therefore decides the hour until something sets the alarm again.

There is already some care for night-time: when `nextAlarmNight` is true, each delay is halved. For the daily alarm that is 12 hours and for the weekly one three and a half days, so both land half a day away on the clock. For the logged-in alarm the half is 86,400,000 ms, exactly one day, which moves the date and leaves the clock time where it was. The halving does nothing to protect a logged-in user.

Take a logged-in user whose reminder is scheduled at 02:00 on Monday, with the night flag set. The present lines give 02:00 on Tuesday, then 02:00 on Thursday, and so on every second day. With the quiet window applied, the candidate 02:00 Tuesday is inside 22:00 to 08:00, its hour is below the end hour, and the first fire becomes 08:00 on Tuesday. The repeats then follow at 08:00 every second day.

Late evening is the other case. A logged-in user scheduled at 23:30 on Monday, with the flag unset, gets 23:30 on Wednesday today. Under the new rule hour 23 is quiet and is past the end hour, so the date rolls forward by one and the reminder arrives at 08:00 on Thursday. A scheduling at 15:00 on Monday with the flag unset still gives 15:00 on Wednesday, because 15 is outside the window and the time is returned untouched.

I considered only correcting the logged-in halving, say to a day and a half. That would fix the 02:00 case and leave 23:30 as it is, and it would still be reasoning about the moment of scheduling when the thing that matters is the moment of firing. Checking the computed fire time covers every alarm regardless of its interval, so I leave the delay choices alone and apply the check to their result.

I also considered letting the receiver swallow a reminder that arrives at night. Since the clock time repeats, a swallowed reminder would be swallowed every time, and the user would never be reminded at all. Moving the first fire keeps the reminder and gives it a sensible hour, and it keeps the decision where the alarm is created.

The move is always forward, to the end of the window. Pulling a reminder back to just before 22:00 would shorten the delay, and these reminders exist for people who have been away for a while, so a few extra hours is the gentler error. The longest push under the default window is ten hours, for a fire time of exactly 22:00.

The three `setRepeating` calls become calls to one private method taking the delay, the interval and the pending intent. It is the only place that adds the current time and moves the result, so the daily, weekly and two-day alarms cannot drift apart in how they treat the night. The alarm type, the repeat intervals and the pending intents passed on are the same as now, so each alarm keeps its identity.

For the hours themselves I want a setter on the manager, with 22 and 8 as the starting values. The window may cross midnight or not, so the membership test has two forms: a start before the end is an ordinary range, a start after the end means either side of midnight. Equal hours fall into the first form and give an empty range, which is a natural way to say there are no quiet hours and yields exactly today's fire times. Hours outside 0 to 23 are rejected with an `IllegalArgumentException`, because a value such as 24 would otherwise be accepted quietly and misread.

The setter does not touch alarms that are already registered. It has no delay or pending intent to hand, and the home screen calls `UpdateNotifyWhenFinish` with its count of online anchors, so the next such call that schedules picks up the new hours. The values live in memory on the single instance, which means a custom window has to be set again after the process restarts; the comment on the method says both things so that nobody expects otherwise.

I use `Calendar` for the move. It rolls over month and year ends when a day is added, and in its default lenient mode it still produces a usable time if a custom end hour falls in a daylight saving gap. Minutes, seconds and milliseconds are zeroed so the result is the exact end of the window. That hour is itself not quiet, so the result never needs a second move.

Two limits remain. Repeats are fixed in milliseconds, so a daylight saving or time zone change can shift an 08:00 reminder until the alarm is set again. Newer Android versions also treat `setRepeating` as inexact, so a reminder due shortly before 22:00 may be delivered slightly after it. Solving either would mean scheduling one shot at a time from the receiver, which is a much larger change than this need justifies.

A test should read the trigger time of the scheduled alarms and check that its local hour is never in 22 to 7, whatever the clock says when the test runs. With `setQuietHours(0, 0)` the trigger should equal now plus the chosen delay, within a small tolerance. A window built around the hour that would otherwise be hit should give a trigger exactly at its end, once for a window inside a single day and once for one that crosses midnight. The existing receiver test already resets `instance` by reflection, which also restores the default hours between cases, and its checks on the daily action should hold as they are.

@@ -5,6 +5,9 @@
  * Each path cancels the other set's alarms first, so only one set stays active. The single
  * instance holds an Activity, which is used as the context for the alarm intents. `release` clears
  * that Activity when it goes away.
+ *
+ * No alarm is given a first fire inside the quiet hours (22:00 to 08:00 unless `setQuietHours`
+ * says otherwise). One that would land there waits until they end.
  */
 package com.youku.crazytogether.app.modules.push.local;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class LocalNotifyManager {
 	/**
 	 * These action strings identify each alarm. Cancelling works by rebuilding an intent with the
@@ -47,6 +52,18 @@
 	private static long ALARM_DURENT_VISTOR_DAILAY = 60000 * 60 * 24;
 	private static long ALARM_DURENT_VISTOR_WEEK = 60000 * 60 * 24 * 7;
 	private static long ALARM_DURENT_LOGINED_2DAY = 60000 * 60 * 24 * 2;
+
+	/**
+	 * Default quiet hours on the local 0-23 clock: from 22:00 up to, but not including, 08:00.
+	 */
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
+	/**
+	 * Quiet hours in use. A start after the end means the window crosses midnight; equal values
+	 * mean there are no quiet hours.
+	 */
+	private int mQuietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int mQuietEndHour = DEFAULT_QUIET_END_HOUR;
 	private AlarmManager mAlarmManager;
 	
 	private LocalNotifyManager(Activity activity) {
@@ -96,6 +113,61 @@
 	}
 
 	/**
+	 * Chooses the hours in which no reminder may fire, on the local 0-23 clock. The start hour is
+	 * quiet, the end hour is not. The window may cross midnight, and equal hours switch it off.
+	 *
+	 * Alarms that are already set keep their time; the new hours apply from the next scheduling.
+	 * They are held in memory only, so they have to be set again after a process restart.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0-23: "
+					+ startHour + ", " + endHour);
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+
+	private boolean isQuietHour(int hour) {
+		if (mQuietStartHour <= mQuietEndHour) {
+			// Equal hours make this range empty, so no hour is quiet.
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+
+	/**
+	 * Returns the given time unchanged if it is outside the quiet hours, otherwise the moment at
+	 * which those quiet hours end.
+	 */
+	private long moveOutOfQuietHours(long fireTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fireTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour)) {
+			return fireTime;
+		}
+		if (hour >= mQuietEndHour) {
+			// Still before midnight in a window that crosses it, so it ends on the next day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a repeating alarm that first fires after the delay, or later if that is a quiet hour.
+	 * Every interval is a whole number of days, so the repeats keep the clock time chosen here.
+	 */
+	private void scheduleOutsideQuietHours(long delay, long interval, PendingIntent operation) {
+		long fireTime = moveOutOfQuietHours(System.currentTimeMillis() + delay);
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, interval, operation);
+	}
+
+	/**
 	 * 游客初始化定时任务提醒
 	 */
 	private void AddVisitorNotify() {
@@ -120,9 +192,9 @@
 				visitorDailyIntent, 1);
 		
 		long nextDayDur = nextAlarmNight ? ALARM_DURENT_VISTOR_DAILAY/2 : ALARM_DURENT_VISTOR_DAILAY;
-		// First fire is nextDayDur from now, then it repeats at the full daily interval.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextDayDur,
-				ALARM_DURENT_VISTOR_DAILAY, DailyIntent);
+		// First fire is nextDayDur from now, or at the end of the quiet hours if it would land in
+		// them. Then it repeats at the full daily interval.
+		scheduleOutsideQuietHours(nextDayDur, ALARM_DURENT_VISTOR_DAILAY, DailyIntent);
 
 		Intent visitorWeekIntent = new Intent(ALARM_VISTOR_WEEK);
 		visitorWeekIntent.setClass(mActivity, LocalNotifyBroadReceiver.class);
@@ -130,8 +202,7 @@
 				visitorWeekIntent, 2);
 		
 		long l = nextAlarmNight ? ALARM_DURENT_VISTOR_WEEK/2 : ALARM_DURENT_VISTOR_WEEK;
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+l, 
-				ALARM_DURENT_VISTOR_WEEK, WeekIntent);
+		scheduleOutsideQuietHours(l, ALARM_DURENT_VISTOR_WEEK, WeekIntent);
 	}
 	
 	private void AddLoginedUserNotify() {
@@ -160,10 +231,10 @@
 		PendingIntent LoginedUserIntent = PendingIntent.getBroadcast(mActivity, 0,
 				loginedIntent, 3);
 		
-		// At night the first fire comes after 1 day instead of 2; it then repeats every 2 days.
+		// At night the delay is 1 day instead of 2. That keeps the clock time, so it is the quiet
+		// hours check that moves the first fire to the morning; it then repeats every 2 days.
 		long l = nextAlarmNight ? ALARM_DURENT_LOGINED_2DAY/2 : ALARM_DURENT_LOGINED_2DAY;
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+l, 
-				ALARM_DURENT_LOGINED_2DAY, LoginedUserIntent);
+		scheduleOutsideQuietHours(l, ALARM_DURENT_LOGINED_2DAY, LoginedUserIntent);
 	}
 
 	private void CancelLoginedUserNotify() {
